ComponentProvider serves two unrelated jobs, and both build methods are public, but nothing ties a method to the constructor that prepared it. They cast the shared ConfigProvider fields back to whatever types they hope are there, so calling the wrong one ends in a ClassCastException that says nothing about the kind. We want each build method to work from properly typed inputs, and a call on a provider of the wrong kind to throw an IllegalStateException naming the method, the kind it needs and the kind it has. Constructors, public fields and get() must keep working for existing callers.

The class is two providers sharing one set of slots. The route constructor sets kind to 0 and takes two RouteRequestFactory arguments, a RouteRequestProvider and a RouterStubModule. The service constructor sets kind to 7 and takes a SwitchingProvider, a ModuleProviders, a ConfigProvider and a Wrapper. Both store what they receive in fields that the build methods must cast before they can use them, so the precise types known at construction are thrown away and then guessed back later.

That guess is only safe when the right constructor ran. get() picks the method from kind, so it always guesses well. The two build methods are public, though, and can be called directly. ModuleFactory does exactly that: it casts a provider to ComponentProvider and calls buildEnvironmentFactory() on it. The cast to ComponentProvider proves the class but says nothing about the kind, so the one fact that matters is never checked.

Take a provider from the service constructor, so kind is 7 and migration holds a SwitchingProvider. Today buildEnvironmentFactory() starts with the cast of migration to RouteRequestFactory, and that fails with a ClassCastException, assuming as seems certain that the two types are unrelated. The exception talks about two classes that the caller never mentioned. With the new check the same call throws an IllegalStateException reading "buildEnvironmentFactory needs a ComponentProvider of kind 0, but this one has kind 7", which points straight at the mistake.

The mirror case behaves the same way. A provider from the route constructor has kind 0 and a RouteRequestProvider in deps. Today createServiceComponent() casts deps to ModuleProviders and probably fails on that first statement. Afterwards it throws "createServiceComponent needs a ComponentProvider of kind 7, but this one has kind 0". In both methods the check is the first statement, so no collaborator is asked for anything before the mismatch is reported.

A better message alone would leave the casts in place, and the casts are the cause. So I want each constructor to keep its arguments in their own types as well, in a small private holder: one for the four route arguments, one for the ModuleProviders and the Wrapper that the service side reads. The build methods then call createManager(), createStyleConfig() and createTrackedManager() on declared types, and the compiler checks what the comments currently only promise. If someone later swaps two constructor arguments of different types, that shows up at compile time.

The tidier design on paper is two separate classes, one per kind. I decide against it here because the class name is part of what other code relies on. EnvironmentWiring constructs a ComponentProvider, ForegroundServiceCallback declares a public field of that type, and ModuleFactory casts to it. Splitting would spread a local cleanup over all of them. Two private holders give most of the benefit and stay inside this class.

Another route is to narrow the public fields themselves, but that cannot work while both constructors share them: deps is a RouteRequestProvider in one mode and a ModuleProviders in the other, and only a common supertype fits both. The fields are public and may have readers elsewhere, so they keep their names and go on being assigned by both constructors. The cost is up to two extra references and a small object per provider, which is nothing for objects of this sort.

I also weigh testing the holder for null instead of comparing kind. The two are equivalent, since each constructor fills one holder and sets the other to null. Comparing kind reads better, because kind is the public description of the mode and is what the message reports. One private helper does the comparison for both methods, so the two messages cannot drift apart in wording.

With the modes made explicit, the switch in get() can shrink. Its cases 1 to 6 throw an AssertionError, yet kind is final and the constructors set only 0 or 7, so that branch never runs. The comment on kind is also wrong about it: it claims that every value other than 0 builds the service component, while the switch rejects 1 to 6. A plain choice between 0 and the rest covers every instance that can exist, and the comment can then state the two real values. I keep the remark that the other kinds live in ComponentProviderKinds, since it explains the gap in the numbering.

For correct callers the results must not move. A kind 0 provider still calls createManager(), then createStyleConfig(), then createTrackedManager(), then get() on the router stub, in that order and on the same objects, because the holder receives the very references that the constructor was given. The result of the stub call is still dropped. I have no grounds for deciding that the call is pointless, so it stays where it is.

On the service side the timing of one read matters. The host Service comes from the value of the Wrapper, and today it is read when the component is built. I hold on to the Wrapper itself and not to its value, so that stays true; reading it in the constructor could pick up a value too early if the wrapper is filled later. The cast of that value to Service also remains, as do the casts on the module's dependencies. Those concern what other types hand back, and the kind of this provider cannot vouch for them.

The one visible difference is the exception type on misuse. Code that catches ClassCastException around these methods would stop catching the mismatch, which seems unlikely but is worth a quick search before merging. Null arguments are still accepted by both constructors and still fail only when a build method dereferences them, so construction becomes no stricter. The header comment and the constructor comments describe the casting arrangement, so they need to change along with it.

A test should build one provider through each constructor and pin four things: get() yields an EnvironmentFactory for the first and a NavigationHelper for the second, and each wrong build method throws IllegalStateException with both kinds in its message. It is also worth asserting that the route collaborators see no calls after a mismatch. A last check could fill the wrapper only after construction and confirm that the helper's secondary slot holds that Service, which guards the late read.

@@ -3,8 +3,10 @@
  * route-request constructor sets kind 0, so get() builds an EnvironmentFactory from the migration,
  * deps and service providers. The service constructor sets kind 7, so get() builds a
  * NavigationHelper from the notification channels, a notifier, an accent colour holder and the
- * host Service. Both methods cast the shared ConfigProvider fields to the types their constructor
- * stored, so each method relies on the matching constructor having filled the fields.
+ * host Service. Each constructor also keeps the arguments its build method needs in their own
+ * types, in RouteParts or ServiceParts, and the build methods read only those. The public
+ * ConfigProvider fields hold the same objects for other readers. A build method called on a
+ * provider of the other kind throws an IllegalStateException.
  */
 package app.dispatch2;
 
@@ -45,31 +47,31 @@
   public final ConfigProvider service;
   public final ConfigProvider migration;
   /**
-   * Kinds 1 to 6 moved to ComponentProviderKinds. Kind 0 builds the environment factory; every
-   * other value, including the 7 set by the service constructor, builds the service component.
+   * Kinds 1 to 6 moved to ComponentProviderKinds, so only two values occur here. Kind 0, set by the
+   * route constructor, builds the environment factory; kind 7, set by the service constructor,
+   * builds the service component.
    */
   public final int kind;
+  /** Filled by the route constructor; null when kind is 7. */
+  private final RouteParts routeParts;
+  /** Filled by the service constructor; null when kind is 0. */
+  private final ServiceParts serviceParts;
 
   @Override
   public final Object get() {
-    switch (kind) {
-    case 0: return buildEnvironmentFactory();
-    // Neither constructor here sets these values, because kind is final and fixed at 0 or 7.
-    case 1: case 2: case 3: case 4: case 5: case 6:
-      throw new AssertionError("ComponentProvider kind " + kind + " waits in ComponentProviderKinds");
-    default: {
-      return createServiceComponent();
-    }
-    }
+    // kind is final and fixed at 0 or 7, so these two arms cover every provider.
+    return kind == 0 ? buildEnvironmentFactory() : createServiceComponent();
   }
 
+  /** Throws IllegalStateException unless the route constructor built this provider. */
   public EnvironmentFactory buildEnvironmentFactory() {
+    requireKind(0, "buildEnvironmentFactory");
     // The queue, style config and presenter factory become the providers that EnvironmentFactory
     // reads for its three prompt branches.
-    RouteRequestQueue queue = ((RouteRequestFactory) migration).createManager();
-    StyleConfig style = ((RouteRequestProvider) deps).createStyleConfig();
-    PresenterFactory presenters = ((RouteRequestFactory) service).createTrackedManager();
-    ((RouterStubModule) config).get();
+    RouteRequestQueue queue = routeParts.queueSource.createManager();
+    StyleConfig style = routeParts.styleSource.createStyleConfig();
+    PresenterFactory presenters = routeParts.presenterSource.createTrackedManager();
+    routeParts.routerStub.get();
     // The optional slot is empty for every factory built here, and EnvironmentFactory passes it on
     // unchanged to its route-around and road-closure prompts.
     Optional optional = Optional.empty();
@@ -77,8 +79,10 @@
     return new EnvironmentFactory(queue, style, presenters, optional);
   }
 
+  /** Throws IllegalStateException unless the service constructor built this provider. */
   public NavigationHelper createServiceComponent() {
-    ModuleProviders modules = (ModuleProviders) deps;
+    requireKind(7, "createServiceComponent");
+    ModuleProviders modules = serviceParts.modules;
     // The channels and their fallback id source come from the module's first and second
     // dependency, in that order, matching ChannelGate's parameters.
     NotificationChannels channels = (NotificationChannels) modules.firstDependency.get();
@@ -86,7 +90,7 @@
     ChannelGate channelsHolder = new ChannelGate(channels, channelsSource);
     // The wrapper's value is the host Service, which serves as the notifier's context, the
     // resource source and the helper's secondary slot.
-    Service hostService = (Service) ((Wrapper) service).value;
+    Service hostService = (Service) serviceParts.hostWrapper.value;
     NavigationHelper helper = new NavigationHelper();
     // The notification poster and the accent colour, as NavigationHelper.postInitialNotification
     // reads them: the navigation notification replaces the persistent one in place (same id).
@@ -99,12 +103,20 @@
     return helper;
   }
 
+  private void requireKind(int wanted, String method) {
+    if (kind != wanted) {
+      throw new IllegalStateException(method + " needs a ComponentProvider of kind " + wanted
+          + ", but this one has kind " + kind);
+    }
+  }
+
   /**
-   * Sets kind 0. Only this constructor stores a RouterStubModule in config, which
-   * buildEnvironmentFactory casts.
+   * Sets kind 0. buildEnvironmentFactory reads all four arguments, through routeParts.
    */
   public ComponentProvider(RouteRequestFactory migration, RouteRequestProvider deps, RouteRequestFactory service, RouterStubModule config) {
     this.kind = 0;
+    this.routeParts = new RouteParts(migration, deps, service, config);
+    this.serviceParts = null;
     this.migration = migration;
     this.deps = deps;
     this.service = service;
@@ -112,14 +124,42 @@
   }
 
   /**
-   * Sets kind 7. createServiceComponent reads only deps and service, so migration and config are
-   * only stored.
+   * Sets kind 7. createServiceComponent reads only deps and service, through serviceParts, so
+   * migration and config are only stored.
    */
   public ComponentProvider(SwitchingProvider migration, ModuleProviders deps, ConfigProvider config, Wrapper service) {
     this.kind = 7;
+    this.routeParts = null;
+    this.serviceParts = new ServiceParts(deps, service);
     this.migration = migration;
     this.deps = deps;
     this.config = config;
     this.service = service;
   }
+
+  /** The route constructor's arguments in their own types. */
+  private static final class RouteParts {
+    final RouteRequestFactory queueSource;
+    final RouteRequestProvider styleSource;
+    final RouteRequestFactory presenterSource;
+    final RouterStubModule routerStub;
+
+    RouteParts(RouteRequestFactory queueSource, RouteRequestProvider styleSource, RouteRequestFactory presenterSource, RouterStubModule routerStub) {
+      this.queueSource = queueSource;
+      this.styleSource = styleSource;
+      this.presenterSource = presenterSource;
+      this.routerStub = routerStub;
+    }
+  }
+
+  /** The service arguments in their own types; the wrapper's value is read only on building. */
+  private static final class ServiceParts {
+    final ModuleProviders modules;
+    final Wrapper hostWrapper;
+
+    ServiceParts(ModuleProviders modules, Wrapper hostWrapper) {
+      this.modules = modules;
+      this.hostWrapper = hostWrapper;
+    }
+  }
 }
